The code that rebuilds the navigation controller from a saved Bundle is hard to change safely. The saved-state key names are typed out again and again, and two mutable variables carry "current key" and "is it present" from one section to the next. The deep-link flag takes a detour through a null that always ends as false. Please restructure the restore so that each key is spelled once and each section stands alone. Restored results, key names and failures on bad data must stay as they are, because bundles that are already saved must still load.

The restore code works by reusing two variables. `string` holds whichever key is being looked at, and `containsKey` holds the result of the last presence check. Every section assigns both, tests `containsKey`, and then often assigns `string` again before reading the value. To know what an `if (containsKey)` means, I have to scroll up to the latest assignment, and moving a section or putting one in between can silently make a check refer to the wrong key.

The second source of trouble is the literals. The navigator state and back stack keys are each written once for the check and once more for the read. `backStackDestIds` and `backStackIds` follow the same pattern, and the `backStackStates` text appears four times, twice as the prefix of a longer key. A typo in one copy would not fail to compile. It would make a section look absent, or send the read to `p1.c_2.G` for a key that was never checked.

These names are also a stored format. Bundles saved earlier carry exactly these strings, so the values must not move by a single character. That is an argument for having one definition per key with a comment saying so, rather than scattered copies which somebody could tidy inconsistently. I put them in private constants at the top of the file, since nothing outside the file needs them.

With the constants in place, the two mutable variables have no reason to exist. Each check can call `bundle.containsKey` with the constant directly in its condition, and the read beneath it uses the same constant. For `d` and `e` this keeps the existing shape: the value is read through `mh.c_2.u` or `mh.c_2.v` when the key is there, and null is stored when it is not.

The id map section has two nested checks, one for `backStackDestIds` and one for `backStackIds`, with nothing in an else branch at either level. A single `&&` expresses the same rule, and it still evaluates the first key before the second. It also matches the comment above it, which already says that both keys have to be present.

Inside that section the manual `while` loop with `index++` only walks `intArray` from start to end. I replace it with `forEachIndexed` over the int array. I considered zipping the two collections, which reads nicely, but `zip` stops at the shorter one. Today an id list that is too short fails on `stringArrayList[index]`, and zipping would hide that and restore a partial map. Indexing into the string list keeps the failure.

The conversion of an empty id to null also stays. Take `backStackDestIds` as `[5, 7]` and `backStackIds` as `["a", ""]`. The present loop puts 5 to "a" and 7 to null in `navControllerImpl.l`. The new loop visits index 0 and index 1 in the same order and performs the same two puts. If the id list were just `["a"]`, both forms put 5 to "a" and then throw an index error when they ask for element 1.

The saved back stacks are the deepest part of the method: a presence check, a loop over ids, a second presence check, and a loop that builds a deque. The inner piece is a self-contained question, namely which entries are saved under this key, if any. I move it into a private function that returns an `ArrayDeque<m4.f_2>` or null. The caller then only decides whether to store the result under the id.

I pass the finished key to that function instead of the id. The caller has the id and the prefix at hand, and the comment explaining the per-id key sits right there. It also avoids a subtle change: an `ArrayList` read from a bundle could in principle hold a null element, and string concatenation accepts that today by producing a key ending in `:null`. A non-null `String` parameter for the id would reject it, while a template that builds the key behaves just like the concatenation.

For a concrete case, let `backStackStates` be `["x", "y"]`, with a list of two bundles under `android-support-nav:controller:backStackStates:x` and nothing under the key ending in `:y`. The present code gives `backStackMap` one mapping, from "x" to a deque of two `m4.f_2` objects in list order, and skips "y". The new function returns that two-element deque for the first key and null for the second, so the map ends up the same. An empty list under the key must still give an empty deque and not null, which it does because null comes only from the presence check. I also keep `mh.c_2.h` for that check and do not swap in `containsKey`, because I would first have to verify that the two agree.

I could extract every section into its own function, but most of them write to fields of `navControllerImpl`, so each function would have to take that object as well. Once the shared variables are gone, those sections are only a few lines each, and moving them would add parameters without making anything clearer. The deque building is different because it needs only the bundle and a key.

The deep-link flag deserves its own check, because the present code looks subtle. It reads the value with default false into `handled`. If that is false, it reads again with default true, and a true result means the key is absent, which gives null. The last step is `deepLinkHandled ?: false`, so the null becomes false. A stored true gives true, a stored false gives false, and an absent key gives false. One `getBoolean` with default false yields exactly these three results, so the nullable step carries no information that survives. The assignment can also sit in the same `bundle != null` block as the rest, still after the back stacks, which saves a second test of the same variable.

A missing value behind a present key is the remaining edge case. When `getIntArray` or `getStringArrayList` returns null, the code falls back to `p1.c_2.G` with the key. That call probably never returns, since the result is used as non-null straight away. I keep every such fallback and give it the same key text, so whatever it reports should read as before.

A test should build bundles by hand with the literal key strings, not with the constants, so that it would catch an accidental change to a name. It should cover the `[5, 7]` example, a bundle with `backStackDestIds` but no `backStackIds`, an id list that is too short, and the "x" and "y" case including list order. For the deep-link flag it should pin down stored true, stored false and an absent key. A null bundle should still return a controller with nothing restored into it.

@@ -12,6 +12,15 @@
 import android.os.Bundle
 import app.chat.ui.PollViewModel
 import app.session2.ActionArgs
+
+// Keys of the saved navigation controller state. Bundles that are already saved use these names, so
+// the values must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 internal class AppInitAction(
     private val context: Context,
@@ -69,20 +78,16 @@
             val backStackMap = navControllerImpl.m
 
             if (bundle != null) {
-                var string = "android-support-nav:controller:navigatorState"
-                var containsKey = bundle.containsKey(string)
                 // A missing key stores null rather than keeping an earlier value, for both d and
                 // e.
-                navControllerImpl.d = if (containsKey) {
-                    mh.c_2.u("android-support-nav:controller:navigatorState", bundle)
+                navControllerImpl.d = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                    mh.c_2.u(KEY_NAVIGATOR_STATE, bundle)
                 } else {
                     null
                 }
 
-                string = "android-support-nav:controller:backStack"
-                containsKey = bundle.containsKey(string)
-                navControllerImpl.e = if (containsKey) {
-                    mh.c_2.v("android-support-nav:controller:backStack", bundle).toTypedArray()
+                navControllerImpl.e = if (bundle.containsKey(KEY_BACK_STACK)) {
+                    mh.c_2.v(KEY_BACK_STACK, bundle).toTypedArray()
                 } else {
                     null
                 }
@@ -90,76 +95,62 @@
                 // m is emptied whenever a bundle is given, even if no backStackStates key is
                 // present, so no entry from before the restore remains.
                 backStackMap.clear()
-                string = "android-support-nav:controller:backStackDestIds"
-                containsKey = bundle.containsKey(string)
 
                 // The id map l is filled only when both backStackDestIds and backStackIds are
                 // present. The two are paired by index over the int array's length, so the string
                 // list needs at least that many entries.
-                if (containsKey) {
-                    string = "android-support-nav:controller:backStackIds"
-                    containsKey = bundle.containsKey(string)
-                    if (containsKey) {
-                        string = "android-support-nav:controller:backStackDestIds"
-                        val intArray = bundle.getIntArray(string) ?: p1.c_2.G(string)
-                        string = "android-support-nav:controller:backStackIds"
-                        val stringArrayList = bundle.getStringArrayList(string) ?: p1.c_2.G(string)
+                val hasBackStackIds = bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                    bundle.containsKey(KEY_BACK_STACK_IDS)
+                if (hasBackStackIds) {
+                    val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                        ?: p1.c_2.G(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                        ?: p1.c_2.G(KEY_BACK_STACK_IDS)
 
-                        var index = 0
-                        val backstackLength = intArray.size
-                        while (index < backstackLength) {
-                            val destEntryId = intArray[index]
-                            val id = stringArrayList[index]
-                            // An empty string id is stored as null: ints [5, 7] with ids ["a", ""]
-                            // put 5 to "a" and 7 to null.
-                            navControllerImpl.l.put(destEntryId, if ("" == id) null else id)
-                            index++
-                        }
+                    destIds.forEachIndexed { index, destId ->
+                        val id = backStackIds[index]
+                        // An empty string id is stored as null: ints [5, 7] with ids ["a", ""]
+                        // put 5 to "a" and 7 to null.
+                        navControllerImpl.l.put(destId, if ("" == id) null else id)
                     }
                 }
 
-                string = "android-support-nav:controller:backStackStates"
-                containsKey = bundle.containsKey(string)
-                if (containsKey) {
-                    string = "android-support-nav:controller:backStackStates"
-                    val stringArrayList = bundle.getStringArrayList(string) ?: p1.c_2.G(string)
+                if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    val stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+                        ?: p1.c_2.G(KEY_BACK_STACK_STATES)
 
                     for (id in stringArrayList) {
                         // Each state list has its own key, e.g. id x is read from
                         // android-support-nav:controller:backStackStates:x. Ids without such a key
                         // get no entry in m.
-                        var key = "android-support-nav:controller:backStackStates" + ":" + id
-                        containsKey = mh.c_2.h(key, bundle)
-                        if (containsKey) {
-                            key = "android-support-nav:controller:backStackStates" + ":" + id
-                            val backStack = mh.c_2.v(key, bundle)
-                            val size = backStack.size
-                            val backStackEntry = ArrayDeque<m4.f_2>(size)
-
-                            // Every bundle in the list becomes one m4.f_2, added in list order to
-                            // a deque sized to the list.
-                            for (entryBundle in backStack) {
-                                val entry = m4.f_2(entryBundle)
-                                backStackEntry.add(entry)
-                            }
-
-                            backStackMap.put(id, backStackEntry)
+                        val backStack = readSavedBackStack(bundle, "$KEY_BACK_STACK_STATES:$id")
+                        if (backStack != null) {
+                            backStackMap.put(id, backStack)
                         }
                     }
                 }
-            }
 
-            if (bundle != null) {
-                val string2 = "android-support-nav:controller:deepLinkHandled"
-                val handled = bundle.getBoolean(string2, false)
-                // The two getBoolean calls with opposite defaults give null only when the key is
-                // absent. That null then becomes false, so e is true only when the bundle stores
-                // true.
-                val deepLinkHandled: Boolean? =
-                    if (!handled && bundle.getBoolean(string2, true)) null else handled
-                navController.e = deepLinkHandled ?: false
+                // An absent key reads as false, so e is true only when the bundle stores true.
+                navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             navController
         }
     }
+
+    // Returns the back stack saved under the key, or null when the bundle has no such key. An empty
+    // saved list gives an empty deque, not null.
+    private fun readSavedBackStack(bundle: Bundle, key: String): ArrayDeque<m4.f_2>? {
+        if (!mh.c_2.h(key, bundle)) {
+            return null
+        }
+
+        // Every bundle in the list becomes one m4.f_2, added in list order to a deque sized to the
+        // list.
+        val savedEntries = mh.c_2.v(key, bundle)
+        val backStack = ArrayDeque<m4.f_2>(savedEntries.size)
+        for (entryBundle in savedEntries) {
+            backStack.add(m4.f_2(entryBundle))
+        }
+        return backStack
+    }
 }
